CardCenterNavigator gives two different answers about which NavController is current. getNavController returns whatever the holder had when the navigator was built, while the navigation methods ask the holder each time. A navigator built before the controller is attached therefore reports null for good, and one that outlives a controller reports the old one. getNavController should always match the holder's current controller. The screens opened without navigateTo should also stop repeating the controller lookup and the home and provisioning arguments. Destinations, argument keys, values and animations must stay exactly as they are.

The navigator has a private navController property that is initialised from host.navController while the object is being constructed, and getNavController returns that property. Its own comment admits the split: the value is read once, whereas the navigation methods read host.navController each time they run. The property is private and nothing reassigns it, so its first value is also its last.

That matters because a NavHolder is, judging by its name and use, an object whose controller comes and goes with the screen that owns it. The factory builds the navigator directly from a holder, and nothing in that call guarantees that a controller is already attached. If the navigator comes first, getNavController reports null for the rest of its life, even while showEmpty navigates without trouble.

Suppose the holder's controller is null at construction and is later set to a controller A. At present getNavController returns null, although showSummary opens nav_graph_home on A. If the navigator is built with A and the holder then moves to B, getNavController still returns A while showSummary uses B. After the change both cases follow the holder: the first returns A and the second returns B. If the holder is later cleared, getNavController returns null, which is the honest answer.

The smallest cure would be to turn the property into one with a getter that reads the holder. That does not work in Kotlin here: a private property named navController with a custom getter produces a JVM method called getNavController with the same signature as the overriding function, and the two declarations clash. The property has no other reader, so I remove it and let getNavController return host.navController itself.

Once getNavController is reliable, it is the natural source for the direct navigation calls as well. Today showEmpty, dismissDialog, hideProgress, showSummary, showAlert, showConfirm, onRetry, showPrompt and showDetails each spell out host.navController?.navigate. Each one is a separate chance to pick the wrong controller. I route them all through one private function, navigateDirect, which asks getNavController and passes on the destination, an optional Bundle and optional NavOptions.

The null defaults in navigateDirect do not alter the shorter calls. In the navigation library, navigate with only an id delegates to the overload with null arguments, and the overload with an id and a bundle delegates to the one with null options. So dismissDialog, which passes only R.id.nav_graph_common, still navigates with no arguments and no options. showAlert already passes all three values, and its bundle and its configured options go through in the same order.

Two groups of calls also repeat their arguments. showEmpty and showSummary have identical bodies: nav_graph_home with transition-in set to false. A small openHome function states that once. I prefer it to having one callback call the other, because the two callbacks mean different things to whoever invokes them, and a later change to one should not silently change the other.

The three provisioning calls share a destination and the origin-flow and scenario keys, but differ in the rest. showConfirm and onRetry add entry-point and transition-in, while showPrompt adds phoneNumber and has no transition-in key at all. For that reason openProvisioning takes the two shared values as parameters and everything else as extra pairs. A full parameter list with defaults would tempt someone to send transition-in from showPrompt too, and the receiving graph may well treat a missing key differently from a false one.

showConfirm deserves care. It puts its scenario parameter under origin-flow and its originFlow parameter under scenario. With showConfirm("a", "b", "c") the bundle today holds origin-flow a, scenario b, entry-point c and transition-in true. That looks crossed, but the callers and the provisioning graph probably depend on it, and correcting it is a separate decision. The new call passes scenario first and originFlow second, so the same input gives the same four entries, and a short comment says that this is deliberate.

One difference in evaluation order needs a look. With the safe call, Kotlin skips the argument expressions when the controller is null, so the bundle is not even built. With navigateDirect the bundle is built first and then dropped. For hideProgress and showDetails this means that scenario and callingUnit are read even when there is nowhere to go. Those are probably plain member reads, which makes this harmless, but I should confirm that neither getter has a side effect.

When the holder has no controller, a direct request is still dropped, exactly as today. I considered remembering the last request and replaying it once a controller appears, but that would be new behaviour with its own hazards, such as opening a stale screen long after the user has moved on. In hideProgress, onResult still runs before navigation, because the bundle reads the scenario that onResult has just stored, so that order must not move.

One more point to check is the inherited constructor. If NavigationHelper called getNavController while constructing itself, the old property would still be null at that moment, whereas the new body would dereference a host that is not yet assigned. A base class calling an overridable method from its constructor would be unusual, so I expect no problem, but a glance at it is cheap. The constructor signature of CardCenterNavigator is unchanged, so createBranchRoute and the Java factory that uses it keep compiling.

Several comments go stale and need mending with the code. The file header describes direct calls to host.navController?.navigate, the comment in resetState contrasts the holder's controller with the stored field, and the one in hideProgress refers to the navigate call below it. resetState itself keeps passing host.navController to popBackStackDispatch, which is already the current value. The only new import is android.os.Bundle, for the parameter type of navigateDirect.

A test should construct the navigator over a holder with no controller, attach one, and check that getNavController returns it, then swap it for another and check again. Beyond that, the tests should pin the arguments: showEmpty and showSummary both send transition-in false to nav_graph_home, showPrompt sends exactly origin-flow, scenario and phoneNumber, and showConfirm with three distinct strings keeps its crossed mapping. A last case with a null controller should confirm that a direct call does nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Routes the card center screens to their destinations through the NavController held by the
- * injected NavHolder. Most methods either call host.navController?.navigate directly with a graph
+ * injected NavHolder. Most methods either open a destination through navigateDirect, with a graph
  * id and a bundle of flags, or first store flow state through onResult and then hand off to the
  * inherited navigateTo, usually passing a Triple from createTriple. Where onResult comes first,
  * the stored origin flow, scenario, transition flag and selected id are saved before the next
- * destination is requested. Each direct navigate call is skipped when host.navController is null.
+ * destination is requested. A direct request is dropped when the holder has no controller.
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -19,35 +20,58 @@
 ) : NavigationHelper(),
     AccountCreationCallbacks {
     /**
-     * Read from the holder once, when the navigator is built, and returned by getNavController;
-     * the navigation methods instead read host.navController each time they run.
-     */
-    private var navController: NavController? = host.navController
-
+     * Asks the holder on every call, so the answer follows a controller that is attached, replaced
+     * or cleared after the navigator is built.
+     */
     override fun getNavController(): NavController? {
-        return navController
+        return host.navController
+    }
+
+    /**
+     * Opens a destination without the inherited navigateTo, on the controller the holder has now.
+     * With no controller the request is dropped; it is not kept for later.
+     */
+    private fun navigateDirect(
+        destination: Int,
+        args: Bundle? = null,
+        options: NavOptions? = null
+    ) {
+        getNavController()?.navigate(destination, args, options)
+    }
+
+    private fun openHome() {
+        navigateDirect(R.id.nav_graph_home, bundleOf("transition-in" to false))
+    }
+
+    /**
+     * Opens the provisioning graph. The origin flow and the scenario are always sent; keys that
+     * only some callers send are passed as extras.
+     */
+    private fun openProvisioning(
+        originFlow: String,
+        scenario: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        navigateDirect(
+            R.id.nav_graph_provisioning,
+            bundleOf("origin-flow" to originFlow, "scenario" to scenario, *extras)
+        )
     }
 
     override fun resetState() {
-        // Pops back to the card center graph, passing the holder's controller at call time rather
-        // than the stored field.
+        // Pops back to the card center graph on the controller the holder has at this moment.
         popBackStackDispatch(R.id.nav_graph_card_center, navController = host.navController)
     }
 
     override fun showEmpty() {
-        host.navController?.navigate(
-            R.id.nav_graph_home,
-            bundleOf(
-                "transition-in" to false
-            )
-        )
+        openHome()
     }
 
     override fun dismissDialog() {
         // Named arguments leave the remaining onResult parameters at the defaults declared on the
         // overridden function, since a Kotlin override cannot declare its own defaults.
         onResult(transitionIn = true)
-        host.navController?.navigate(R.id.nav_graph_common)
+        navigateDirect(R.id.nav_graph_common)
     }
 
     override fun onCancel() {
@@ -58,23 +82,13 @@
     }
 
     override fun hideProgress() {
-        // Runs before the navigate call below, whose bundle reads the inherited scenario member.
+        // Runs before navigateDirect below, whose bundle reads the inherited scenario member.
         onResult(scenario = "common-address-select", transitionIn = true)
-        host.navController?.navigate(
-            R.id.nav_graph_common,
-            bundleOf(
-                "scenario" to scenario
-            )
-        )
+        navigateDirect(R.id.nav_graph_common, bundleOf("scenario" to scenario))
     }
 
     override fun showSummary() {
-        host.navController?.navigate(
-            R.id.nav_graph_home,
-            bundleOf(
-                "transition-in" to false
-            )
-        )
+        openHome()
     }
 
     override fun showProgress() {
@@ -115,7 +129,7 @@
             .setPopEnterAnim(2130772015)
             .setPopExitAnim(2130772018)
 
-        host.navController?.navigate(
+        navigateDirect(
             R.id.fragment_card_control_landing,
             bundleOf(
                 "scenario" to message,
@@ -178,41 +192,33 @@
         originFlow: String,
         pinCreationOrigin: String
     ) {
-        host.navController?.navigate(
-            R.id.nav_graph_provisioning,
-            bundleOf(
-                "origin-flow" to scenario,
-                "scenario" to originFlow,
-                "entry-point" to pinCreationOrigin,
-                "transition-in" to true
-            )
+        // Deliberately crossed: scenario is sent as origin-flow and originFlow as scenario.
+        openProvisioning(
+            scenario,
+            originFlow,
+            "entry-point" to pinCreationOrigin,
+            "transition-in" to true
         )
     }
 
     override fun onRetry() {
         // Opens provisioning with fixed keys and values only, so nothing stored through onResult
         // is put in this bundle.
-        host.navController?.navigate(
-            R.id.nav_graph_provisioning,
-            bundleOf(
-                "origin-flow" to "debitCardInput",
-                "scenario" to "forgot-epin",
-                "entry-point" to "epin",
-                "transition-in" to true
-            )
+        openProvisioning(
+            "debitCardInput",
+            "forgot-epin",
+            "entry-point" to "epin",
+            "transition-in" to true
         )
     }
 
     override fun showPrompt(scenario: String, message: String) {
         // Unlike the other provisioning calls, this bundle has no transition-in key and carries
         // the message under phoneNumber.
-        host.navController?.navigate(
-            R.id.nav_graph_provisioning,
-            bundleOf(
-                "origin-flow" to "updateCardPhoneNumberLanding",
-                "scenario" to scenario,
-                "phoneNumber" to message
-            )
+        openProvisioning(
+            "updateCardPhoneNumberLanding",
+            scenario,
+            "phoneNumber" to message
         )
     }
 
@@ -226,7 +232,7 @@
 
     override fun showDetails() {
         // service-code is taken from the inherited callingUnit member at the moment of the call.
-        host.navController?.navigate(
+        navigateDirect(
             R.id.nav_graph_common,
             bundleOf(
                 "service-code" to callingUnit,
